Every time the stock order list screen resumes, it calls refresh_all in the page. That includes the resume that comes straight after onCreate, when the list page has only just been requested and is still loading. That call is wasted at best. Some callers also open the list for a quick look and do not want it reloaded each time the user comes back. Callers should be able to pass an optional boolean extra, "refreshOnResume", that turns this refresh off. Whatever the setting, the screen should not refresh right after the initial load. Callers that pass nothing should still get a refresh on every later return.

Today onCreate reads the "url" extra, builds the address with the saved username and password behind CookieHelper.baseUrl, and calls webView.loadUrl with the cookie headers. onResume calls super.onResume() and then webView.loadUrl("javascript:refresh_all()") with no condition. Its own comment says it runs on each resume, including the first.

That first resume is the weak spot. On Android, onResume follows onCreate (through onStart) almost at once. At that point the WebView has only been asked to load the list page. The javascript: URL is issued while the real page is still in flight. So refresh_all either runs against whatever document is current, which probably does not define it, or it just triggers a second fetch of data the page is about to load anyway. Either way nothing useful happens, and there may be a script error in the console.

The second gap is that the refresh cannot be controlled at all. Two handlers start this activity. One is the personal centre and one is the pay-again flow. They probably only put the "url" extra into the intent. Which of them wants a reload on return is a decision for the caller, and today every caller gets one.

The screen already takes its input from the intent bundle, so the natural option is one more bundle value. I plan to add a public constant EXTRA_REFRESH_ON_RESUME with the value "refreshOnResume". onCreate reads it with bundle.getBoolean(EXTRA_REFRESH_ON_RESUME, true). The default of true matters. The existing callers pass nothing, so they keep the refresh on every later return. Callers that want to opt out use the public constant, or the plain key, which they must know because it travels in the intent.

For the first resume I want a flag rather than a comparison against something like the page's load state. The code offers no page-finished callback here, because the WebView setup lives in the inherited setupWebView. So I would have to guess at hooks outside this class. A boolean skipNextRefresh is set to true just after the page is requested in onCreate, below the if/else that picks "?" or "&". onResume then checks it first. If it is set, onResume clears it and returns without refreshing. Otherwise it refreshes only when refreshOnResume is true. Setting the flag after the loadUrl calls, not before, keeps its meaning tied to "a page load was just started".

Because the flag is set in onCreate on every creation, recreation after a rotation or process death behaves the same way. The page is loaded afresh and the resume right after it is skipped. No saved instance state is needed. The "refreshOnResume" value needs no saving either, since the intent extras survive recreation and onCreate reads them again.

I also move the javascript call into a small private method, refreshList, so onResume reads as a decision and the page call lives in one named place. I keep it private. Nothing outside the class calls the refresh today, and widening it would be a separate decision.

Some comments become false and have to be mended. The header comment says onResume calls refresh_all and that onCreate reads only the "url" extra. The comment in onResume says the refresh runs on each resume including the first. Both get rewritten to describe the skip and the option.

Take an example. A caller starts the screen with url "order/list" and no other extra. Today onCreate loads baseUrl + "order/list?username=…&password=…". The first onResume immediately issues javascript:refresh_all(), and every later return issues it again. After the change the same intent loads the same address with the same headers. The first onResume clears skipNextRefresh and does nothing. A return from, say, an order detail screen then calls refresh_all exactly as before.

A second example is a caller that also puts refreshOnResume=false. The load is again unchanged. The first resume is skipped because of the flag, and every later resume is skipped because refreshOnResume is false. The list stays as the user left it. A caller that puts refreshOnResume=true explicitly behaves exactly like one that passes nothing.

There are edge cases. Calling super.onResume() before the early return keeps the lifecycle contract intact. The bundle is already assumed non-null, because the existing code reads "url" from it without a check, so getBoolean on it adds no new failure mode. A value stored under the key with a different type would make getBoolean fall back to the default true, which is the old behaviour. The URL building, the cookie lookup, getHandler, getWebView and closeActivity stay as they are. So the click listener's call to closeActivity is untouched.

A test should pin down three things, probably with Robolectric driving the lifecycle. First, after create and resume with only "url", no javascript:refresh_all() load reaches the WebView. Second, after a pause and another resume, exactly one such load happens. Third, with refreshOnResume set to false, no refresh load happens across several pause/resume cycles, while the initial page load with its query string is still issued once.

@@ -1,9 +1,12 @@
 /*
  * Shows the stock order list page in a BeldazoWebView prepared by the inherited setupWebView.
- * onCreate reads the required "url" extra and appends the saved username and password as query
+ * onCreate reads the required "url" extra and the optional boolean "refreshOnResume" extra
+ * (EXTRA_REFRESH_ON_RESUME, default true), and appends the saved username and password as query
  * parameters behind CookieHelper.baseUrl. It fetches cookie headers for that exact address and
- * loads the page. onResume calls refresh_all in the page, and getHandler and getWebView give the
- * base class this screen's handler and view.
+ * loads the page. onResume calls refresh_all in the page when the user returns to the screen,
+ * skipping the resume that directly follows the initial load, and never refreshing when
+ * "refreshOnResume" is false. getHandler and getWebView give the base class this screen's
+ * handler and view.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -34,6 +37,21 @@
      */
     private Handler handler = new StockOrderListHandler(this);
     
+    /**
+     * Intent参数名: 返回界面时是否刷新列表, 未指定时为true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+    
+    /**
+     * 返回界面时是否刷新列表.
+     */
+    private boolean refreshOnResume = true;
+    
+    /**
+     * 是否跳过下一次恢复时的刷新 (页面刚刚开始加载时无需刷新).
+     */
+    private boolean skipNextRefresh = false;
+    
     
     @SuppressLint("JavascriptInterface")
     @Override
@@ -49,6 +67,8 @@
         Bundle bundle = getIntent().getExtras();
         //获得目标地址
     	String url = bundle.getString("url");
+    	//是否在返回界面时刷新列表, 未指定时刷新
+    	refreshOnResume = bundle.getBoolean(EXTRA_REFRESH_ON_RESUME, true);
 
     	//找到WebView对象
     	webView = (BeldazoWebView)this.findViewById(R.id.stockorderlist_webview);
@@ -69,6 +89,8 @@
         	//加载需要显示的网页
         	webView.loadUrl(CookieHelper.baseUrl+url+"?username="+getSavedUsername()+"&password="+getSavedPassword(),headers1);
         }
+        // The page has just been requested, so the resume that directly follows needs no refresh.
+        skipNextRefresh = true;
         
         //获得返回按钮
     	View buttonBack = this.findViewById(R.id.stockorderlist_back);
@@ -85,9 +107,26 @@
     {
     	//调用父类方法
     	super.onResume();
-    	// Runs on each resume, including the first, calling refresh_all in the page.
+    	// The resume right after onCreate is skipped because the page is still loading; later
+    	// resumes call refresh_all in the page unless the caller turned refreshing off.
+    	if(skipNextRefresh)
+    	{
+    		skipNextRefresh = false;
+    		return;
+    	}
+    	if(refreshOnResume)
+    	{
+    		refreshList();
+    	}
+    	
+    }
+    
+    /**
+     * 刷新页面中的备货单列表.
+     */
+    private void refreshList()
+    {
     	webView.loadUrl("javascript:refresh_all()");
-    	
     }
     
     /**
